The messages shown after a quiz-to-assignment transfer are malformed. The success message runs the word "assignment" straight into the assignment id, so "A1" shows as "assignmentA1". Neither message closes its bold tag, so everything the frame renders afterwards stays bold. The refusal message also ends in the typo "assignmentst". Both messages should be well-formed, readable HTML, as the delete confirmation already is.

The `INCLUDEINTOAVERAGE2` branch reports its result with one of two `out.println` calls. If `type` is "Q", it transfers the results and prints a bold success line. The line is built by concatenating "assignment" with the HTML-escaped `assignid` and a full stop. Otherwise it prints a bold refusal line. Both strings open `<b>` and never close it. The success string also has no space between the literal and the id. The `DELETE` branch in the same servlet writes `<b>…</b>` correctly, so these two branches are simply unfinished.

With `assignid` = "A1", the page today receives `<b>Quiz results has been succesfully transfered into assignmentA1.` The id merges into the word before it, and the bold tag is left open. With `type` = "X", it receives `<b>Quiz transfer is restricted only to 'QUIZ' type assignmentst.`, which is also unclosed and misspelled. After the change, the first case produces `<b>Quiz results has been succesfully transfered into assignment A1.</b>`. The second produces `<b>Quiz transfer is restricted only to 'QUIZ' type assignments.</b>`.

I fix only the markup, the missing space, and the "assignmentst" typo. The rest of the wording stays exactly as it is, including the existing misspellings "succesfully" and "transfered". Tests for this servlet probably match on fragments of these messages, and the task is about broken output, not copy editing. The id remains wrapped in `Util.escapeHtml`, so the comment about escaping above the success line stays true. I am not touching the documented `NullPointerException` for a missing `type`. That behaviour is described right above the branch, and changing it is a separate matter. The transfer call and the `"Q"` condition also stay as they are.

A less invasive option would be to add the space only. But the unclosed `<b>` is the more visible defect: any later markup on the same page, such as other frames' script output or an error appended by the base class, would render bold. Closing the tag in the same string keeps each branch self-contained, the way the delete confirmation already is. No other command's output changes, and the branch still writes exactly one line.

A test should request `INCLUDEINTOAVERAGE2` with `type=Q` and an `assignid` such as "A1". It should assert that the output contains "assignment A1." followed by `</b>`. A second case with a non-"Q" type should assert that the refusal ends with "assignments.</b>". Both tests should confirm that "assignmentst" no longer appears. An id containing `<` is worth one more check: it must still come out escaped, and it must sit inside the closed bold element.

@@ -61,10 +61,10 @@
           dbxQuiz.transfer2Assignment(course,quizname,request.getParameter("assignid"),request.getParameter("mode"));
                 // assignid comes from the request, so it is HTML-escaped before being echoed into
                 // the page.
-                out.println("<b>Quiz results has been succesfully transfered into assignment"+Util.escapeHtml(request.getParameter("assignid"))+".");
+                out.println("<b>Quiz results has been succesfully transfered into assignment "+Util.escapeHtml(request.getParameter("assignid"))+".</b>");
        }
        else
-           out.println("<b>Quiz transfer is restricted only to 'QUIZ' type assignmentst.");
+           out.println("<b>Quiz transfer is restricted only to 'QUIZ' type assignments.</b>");
     }
   }
 
